The result screen's thumbnail always belongs to the first task the view model receives. If a later task has a different input video, the screen keeps showing a frame of the old one. The thumbnail should always match the current task's input video, or be absent.

setTask decides whether to load a thumbnail by checking that taskState.value is null, so only the first task ever triggers a read. Every later task replaces taskState but leaves thumbnailState alone. That is right when the later task is an update about the same video, but wrong when its inputUri differs. The condition that matters is whether the input video has changed, not whether a task has arrived before.

I compare the previous task's inputUri with the new one. For the first task the previous value is null, so the read still starts. Reloading on every call would also fix the mismatch, but it would decode the same frame again and make the thumbnail flicker on each update of the same video. When the input does change, I set thumbnailState to null straight away. This also covers an unreadable new video: the RuntimeException branch publishes nothing, so without the reset the old frame would stay.

Allowing more than one read brings in an ordering problem, because a slow read of the old video can finish after the read of the new one. Before publishing, I therefore check that the current task still has the inputUri that was read. The check and the assignment run together on Dispatchers.Main. The activity calls setTask, probably on the main thread, so no new task can slip in between the two. Keeping a Job and cancelling it would be an alternative, but frameAtTime is a blocking call that does not respond to cancellation, and the comparison needs no extra state.

Take a task for content://a followed by one for content://b. At present the second call finds a non-null task, starts no read, and the frame of a remains. With the change, the thumbnail becomes null and then the frame of b, even if the read of a finishes last. Two tasks for content://a still cause one read. A test should pin down both sequences, the late read, and an unreadable second video leaving null.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The video enhancer's result screen: the task, the events (errors) for the screen, the input
@@ -36,16 +37,26 @@
     val thumbnailState = MutableStateFlow<Bitmap?>(null)
     val showingResult = MutableStateFlow(false)
 
-    /** Takes [task]; the first task also gives the thumbnail, the input video's first frame. */
+    /**
+     * Takes [task]; a task with another input video than the last one also gives the thumbnail,
+     * the input video's first frame. Until that frame is read there is no thumbnail.
+     */
     fun setTask(task: EnhanceVideoTask) {
-        val first = taskState.value == null
+        val newInput = taskState.value?.inputUri != task.inputUri
         taskState.value = task
-        if (first) {
+        if (newInput) {
+            thumbnailState.value = null
             viewModelScope.launch(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, task.inputUri)
-                    thumbnailState.value = retriever.frameAtTime
+                    val frame = retriever.frameAtTime
+                    withContext(Dispatchers.Main) {
+                        // A slow read must not replace the thumbnail of a newer input video.
+                        if (taskState.value?.inputUri == task.inputUri) {
+                            thumbnailState.value = frame
+                        }
+                    }
                 } catch (e: RuntimeException) {
                     // No frame: the player shows without a thumbnail.
                 } finally {
